When the structure scanner menu is opened on the server, the marker positions are taken from the main-hand item if it is a scanner. Otherwise they come from the off-hand item, whatever that item is. A player who opens the scanner block holding no scanner can therefore get first, second or origin markers from an unrelated item whose tag happens to use the same key names. When neither hand holds a scanner, the menu should carry no markers at all. The main hand should still win over the off hand, and a scanner in the off hand alone should still be used.

Today `scannerState` picks a stack with a single conditional. If the main-hand stack `m_150930_` matches the structure scanner item, it takes that stack. In every other case it takes the off-hand stack, and it never checks what the off hand holds. It then reads `m_41783_` from the chosen stack and passes that tag to `optionalPos` three times, for "FirstPos", "SecondPos" and "BuildOrigin". `optionalPos` only checks that the tag exists and contains the key, then unpacks a long with `BlockPos.m_122022_`.

The fallback branch is the problem. The header comment promises the off hand "when the main hand holds no scanner". The code only tests the main hand, so the off hand is used whether it holds a scanner, a shield, a torch or another mod's selection tool. Most off-hand items carry no tag or none of these keys, and then all three markers come out null, which is harmless. An item that does store a long under one of those generic names gets that value treated as a scanner marker. The menu is opened from the block, so the player need not be holding a scanner at all. That makes this path easy to reach.

As an example, take a player with a sword in the main hand and, in the off hand, some other item whose tag holds "BuildOrigin" packed from (10, 64, -3). Today the sword fails the scanner test, the off-hand stack is chosen without a check, and `buildOrigin()` returns (10, 64, -3) while `firstPos()` and `secondPos()` are null. With the fix neither hand holds a scanner, so all three getters return null. Now take the same player with a scanner in the off hand and an empty main hand. Both the old and the new code read that scanner's tag, and the markers come through unchanged.

The fix is to test each hand against the scanner item on its own. I will move the scanner test into a small `isScanner` helper so the item lookup is written once and both hands go through the same check. A `heldScanner` helper returns the main-hand stack if it is a scanner, then the off-hand stack if that is one, and null otherwise. `scannerState` returns a `ScannerState` with three null positions when there is no held scanner. Otherwise it reads the tag exactly as before.

I thought about returning `ItemStack.f_41583_` instead of null from the helper and relying on the empty stack carrying no tag. That would also yield three nulls through `optionalPos`. It is less obvious to a reader, though, and it depends on a property of the empty stack rather than on the decision the code is trying to express. An explicit early return states the rule "no scanner, no markers" in one place. I also considered checking the tag type in `optionalPos` so that only genuine long entries are read. That is a separate concern, and it would change results for a scanner whose tag is malformed. It is not what goes wrong here.

The precedence must stay as it is. When both hands hold scanners, the main hand wins, as it does now, because its check runs first. When the main hand holds a scanner with no markers set and the off hand holds a configured scanner, the main hand still wins and the menu shows no markers. That matches the current behaviour and the documented rule, and I am not changing it.

Nothing changes for callers. The public constructors keep their signatures, `ScannerState` keeps its components, and the getters return the same types. The client constructor reads from the buffer exactly as before: block position, three optional positions, then the name count. The buffer layout is untouched. `writeOptionalPos` is not touched either, so the writer still emits a flag and an optional position per marker.

The client values come from whatever the block writes into the opening buffer. There the tag is computed in the block class before `writeOptionalPos` is called for each key. That `tag` is probably derived from the held stack with the same main-then-off-hand choice. If so, it has the same weakness, and the client could still show markers that the server now drops. I still have to check how the block obtains that tag. If it mirrors the old unconditional fallback, it should be brought in line with this rule so that server and client agree. This menu class is where the server-side state is decided, so the fix belongs here first.

Server-side code that validates scanner packets relies on `menu.pos()` and `m_6875_`. Neither depends on the marker fields, so those checks behave the same. Code that reads `firstPos()`, `secondPos()` or `buildOrigin()` on the server already has to handle null, because a scanner with no markers set has always produced nulls. Returning nulls in one more case adds no new state for those readers to handle.

The header comment describes the server path as reading the main hand, "or the off hand when the main hand holds no scanner". That sentence stays true, but it is incomplete once the empty case exists. I will extend it to say that no markers are carried when neither hand holds a scanner. I will also comment the early return in `scannerState` so the reason for skipping the tag is clear. The comment in `optionalPos` about missing tags and keys yielding null is still accurate and needs no change.

A test should pin down four cases for the server constructor. First, with a scanner in the main hand and a different tagged item in the off hand, the markers come from the main-hand tag. Second, with a non-scanner in the main hand and a scanner in the off hand, they come from the off-hand tag. Third, with non-scanner items in both hands, where the off-hand item has a "FirstPos" long, `firstPos()`, `secondPos()` and `buildOrigin()` are all null. Fourth, with scanners in both hands, the main hand wins. The third case fails on the present lines and passes after the fix. The other three pass both before and after, which guards against a regression in precedence.

Edge cases are few. Empty hands fail the scanner check, so two empty hands produce the all-null state without touching a tag. A scanner stack whose tag is absent still reaches `optionalPos` with a null tag, and each marker is null as before. The template name list and `pos` are unaffected on both sides, so the server keeps its empty list and the client keeps its capped count of placeholders.

@@ -2,7 +2,8 @@
  * Carries a structure scanner block's position, three optional marker positions (first, second and
  * build origin) and a count of template names, for a menu with no slots. On the server, the
  * markers come from the NBT of the scanner item in the opener's main hand, or the off hand when
- * the main hand holds no scanner. On the client, they are read back from the opening buffer. Both
+ * the main hand holds no scanner; when neither hand holds a scanner, no markers are carried and
+ * all three stay null. On the client, they are read back from the opening buffer. Both
  * paths end in the private constructor, which copies a ScannerState into final fields that the
  * getters expose.
  */
@@ -52,11 +53,29 @@
     }
 
     private static ScannerState scannerState(Inventory inventory) {
-        ItemStack scanner = inventory.f_35978_.m_21205_().m_150930_(AWCoreRegistryAccess.item(AWCoreIds.STRUCTURE_SCANNER))
-                ? inventory.f_35978_.m_21205_()
-                : inventory.f_35978_.m_21206_();
+        ItemStack scanner = heldScanner(inventory);
+        if (scanner == null) {
+            // Neither hand holds a scanner, so there are no markers to carry. Reading the tag of
+            // whatever else is held could pick up unrelated keys that share these names.
+            return new ScannerState(null, null, null);
+        }
         CompoundTag tag = scanner.m_41783_();
         return new ScannerState(optionalPos(tag, "FirstPos"), optionalPos(tag, "SecondPos"), optionalPos(tag, "BuildOrigin"));
+    }
+
+    private static ItemStack heldScanner(Inventory inventory) {
+        // The main hand wins when both hands hold a scanner; the off hand is used only when it
+        // holds a scanner itself.
+        ItemStack mainHand = inventory.f_35978_.m_21205_();
+        if (isScanner(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = inventory.f_35978_.m_21206_();
+        return isScanner(offHand) ? offHand : null;
+    }
+
+    private static boolean isScanner(ItemStack stack) {
+        return stack.m_150930_(AWCoreRegistryAccess.item(AWCoreIds.STRUCTURE_SCANNER));
     }
 
     private static BlockPos optionalPos(CompoundTag tag, String key) {
